A screen that switches load-more off through setEnableLoadMore or setEnableRefreshLoadMore loses that choice at the next updateState that does not find an empty first page, because load-more is always switched back on. The reverse also happens: asking for load-more while the first page is empty enables it beneath the empty-state view.

Load-more should be active only when the screen wants it and the last updateState did not find an empty first page, whatever the call order. A request made while the page is empty should take effect once items arrive. Screens that never touch the setting should behave as today.

The trouble sits in updateState. After finishByCount it splits two ways: an empty first page shows the empty-state view and calls setEnableLoadMore(false), and everything else hides that view and calls setEnableLoadMore(true). The second branch has no idea whether the screen ever wanted load-more. It simply assumes so.

The cause is that one switch on the RefreshView carries two different facts. One is the screen's own choice, which arrives through setEnableLoadMore or setEnableRefreshLoadMore. The other is the temporary condition that a first page came back empty. Because updateState uses the same public setter the screen uses, whoever speaks last wins, and after every load the last speaker is updateState.

Take a screen that calls setEnableLoadMore(false) during setup and then receives 20 items on its first page. Today the setter passes false to the RefreshView, then updateState(20) finds a count other than 0, takes the else branch and passes true. The user can now pull for a next page that the screen said does not exist. With the two facts kept apart, the stored wish is false and the empty flag is false, so the value sent after updateState(20) is false and the choice holds.

The opposite order is wrong as well. Suppose updateState(0) runs on the first page: the empty view appears and load-more goes off. If the screen then calls setEnableLoadMore(true), today that goes straight through and load-more is live under the empty view, which is the very state updateState has just tried to prevent. Under the new rule the wish becomes true but the empty flag is still true, so false is sent. When updateState(12) follows, the flag drops and true is sent without the screen having to ask again.

So I keep two private booleans, one for the wish and one for the empty first page, and one small private function that sends their combination to the RefreshView. Each of the three entry points updates the fact it owns and then calls that function. No call order can then lose information, because no caller overwrites a fact that belongs to another.

A lighter option is to have updateState leave load-more alone in its else branch. That respects a screen that turned it off, but it breaks the ordinary recovery: after an empty first page disables load-more, a later refresh that brings items would never enable it again. Another option is to read the current enabled state from the RefreshView before disabling it and restore that afterwards. That needs a getter I would have to check for, and two empty results in a row would save the already disabled value as though it were the screen's choice. Storing the wish directly avoids both problems.

The wish starts as true. That matters for compatibility: a screen that never mentions load-more gets true after a non-empty updateState today, and it still does. BaseWallpaperFragment and MyInformActivity both call updateState with a list size, and neither switches load-more off on this view, so they see the same values as before. I do not push the initial true at construction, since that could override whatever the RefreshView starts with before anyone has loaded anything.

setEnableRefreshLoadMore needs a little care. It covers refresh as well as load-more, so I keep the existing delegation with the same argument and do not split it into two calls on a guess about what it does inside. Afterwards I send the combined load-more value. When the page is not empty, that value equals the argument, so the second call should only repeat what the first has set; that rests on the combined setter probably switching both features together, as its name says. When the page is empty and the argument is true, the second call holds load-more back while refresh stays as requested. DailyListActivity passes false here, and false is what follows.

An empty later page keeps its present treatment. With a count of 0 and isFirstPage() false, the flag is false, the empty view is hidden, and load-more follows the wish. For a screen that wants load-more that is still true, as now. Whether an empty later page ought to end paging is a separate question, and finishByCount probably has a say in it, so I leave it alone. I also keep the check after finishByCount, in the same order as today, in case that call affects the page position.

Inside updateState, the two branches reduce to one computed flag. Visibility is VISIBLE when it is true and GONE when it is false, which are the values the branches set now. Only the load-more half differs, and only when the screen's wish and the old hard-coded true disagree.

One path stays outside this arrangement. getRefreshView hands out the inner view, and a screen can call its setters directly, which the wrapper has no means of noticing. Such a setting will still be replaced by the next updateState. Hiding the accessor would break BaseWallpaperFragment, which uses it to start a refresh, so I state the limitation in a comment at the accessor and point to the wrapper's own setters. The header comment and the one on updateState also need to change, because the latter says load-more is turned back on in every other case.

There is a behaviour change that callers could notice beyond the main fix: setEnableLoadMore(true) no longer acts at once while the first page is empty. A screen that hides the empty view by hand and then asks for load-more would have to wait for the next updateState that finds something. I accept that, since the flag describes the result of the load and not who last changed the view's visibility, and I say so beside the setter.

Tests should pin down the value that reaches the RefreshView. Turning load-more off and then calling updateState(20) must leave it off, through either setter. With no setter called, updateState(0) on the first page must disable it and a following updateState(12) must enable it. Asking for it between those two calls must keep it off until the second, and asking for it to be off between them must keep it off after the second too. A count of 0 on a later page should hide the empty view and follow the wish in both directions.

@@ -3,7 +3,9 @@
  * empty-state calls to them. Paging state lives in the RefreshView: pageIndex reads it,
  * setPageIndex writes it, and finishLoad and updateState end a load by first-page or later-page
  * rules. The empty-state view held here is the same instance the inner NoDateRecyclerView exposes,
- * so both paths reach one view.
+ * so both paths reach one view. Load-more depends on two things kept apart here: whether the caller
+ * wants it, and whether the last updateState found an empty first page. setEnableLoadMore,
+ * setEnableRefreshLoadMore and updateState each record their part and then apply both together.
  */
 package com.fenrelor.pipitoolbox.view.rv
 
@@ -22,6 +24,17 @@
     private lateinit var mNoDateRecyclerView: NoDateRecyclerView
     private lateinit var mNoDataView: NoDataView
 
+    /**
+     * What the caller last asked for through setEnableLoadMore or setEnableRefreshLoadMore. A caller
+     * that never asks is taken to want load-more.
+     */
+    private var mLoadMoreWanted = true
+
+    /**
+     * Whether the last updateState found an empty first page. Load-more is held off while it did.
+     */
+    private var mFirstPageEmpty = false
+
     init {
         initViews()
     }
@@ -29,12 +42,25 @@
     val pageIndex: Int
         get() = mRefreshView.pageIndex
 
+    /**
+     * Load-more switched directly on the returned view is not remembered here, so the next
+     * updateState replaces it. Use setEnableLoadMore or setEnableRefreshLoadMore of this class for a
+     * setting that has to last.
+     */
     fun getRefreshView(): RefreshView = mRefreshView
 
     fun getNoDataView(): NoDataView = mNoDataView
 
     fun addSpacingDecoration(space: Int, edge: Int, includeEdge: Boolean) {
         mNoDateRecyclerView.addSpacingDecoration(space, edge, includeEdge)
+    }
+
+    /**
+     * Sends the combined load-more state to the RefreshView: on only if the caller wants it and the
+     * first page is not empty. Call it after changing either of the two.
+     */
+    private fun applyLoadMore() {
+        mRefreshView.setEnableLoadMore(mLoadMoreWanted && !mFirstPageEmpty)
     }
 
     /**
@@ -53,18 +79,14 @@
 
     /**
      * After finishByCount has run, an empty first page shows the empty-state view and disables
-     * load-more; any other case, including a count of 0 on a later page, hides it and turns
-     * load-more back on.
+     * load-more; any other case, including a count of 0 on a later page, hides it and puts
+     * load-more back to what the caller asked for, which is on unless it was switched off.
      */
     fun updateState(count: Int) {
         mRefreshView.finishByCount(count)
-        if (mRefreshView.isFirstPage() && count == 0) {
-            mNoDataView.setVisibility(VISIBLE)
-            setEnableLoadMore(false)
-        } else {
-            mNoDataView.setVisibility(GONE)
-            setEnableLoadMore(true)
-        }
+        mFirstPageEmpty = mRefreshView.isFirstPage() && count == 0
+        mNoDataView.setVisibility(if (mFirstPageEmpty) VISIBLE else GONE)
+        applyLoadMore()
     }
 
     private fun initViews() {
@@ -86,16 +108,29 @@
         mNoDateRecyclerView.setAdapter(adapter)
     }
 
+    /**
+     * The choice outlasts later updateState calls. Switching load-more on while the first page is
+     * empty takes effect at the next updateState that finds otherwise, even if the empty-state view
+     * has been hidden by hand in the meantime.
+     */
     fun setEnableLoadMore(isLoadMore: Boolean) {
-        mRefreshView.setEnableLoadMore(isLoadMore)
+        mLoadMoreWanted = isLoadMore
+        applyLoadMore()
     }
 
     fun setEnableRefresh(isRefresh: Boolean) {
         mRefreshView.setEnableRefresh(isRefresh)
     }
 
+    /**
+     * Switches refresh at once; the load-more half is remembered and held back on an empty first
+     * page in the same way as in setEnableLoadMore.
+     */
     fun setEnableRefreshLoadMore(isRefreshLoadMore: Boolean) {
+        mLoadMoreWanted = isRefreshLoadMore
         mRefreshView.setEnableRefreshLoadMore(isRefreshLoadMore)
+        // The call above knows nothing of an empty first page, so load-more is settled again
+        applyLoadMore()
     }
 
     fun setLayoutManager(layoutManager: RecyclerView.LayoutManager) {
